The MixPad music screen throws away most of what the music presenter reports. The play queue, the song count and whether the current song is a favourite all arrive through callbacks that do nothing, so the user sees only the current title, singer and play state. They cannot tell what plays next or how many songs are queued.

The screen should show the queue below the controls, scrolling if it is long, with the current song marked. It should also show the number of songs and the favourite state, and update each as new reports arrive.

The screen is built in code as one vertical `LinearLayout`. It holds a device name, title, singer and state text, then a row of four buttons. All playback goes through `MusicControlPresenter`, which reports back through the two callback interfaces the activity implements. Only three callbacks do anything today. `onProgress` stores the song and fills title and singer, `onSelected` fills the play state, and `onEvent` toasts failures. `onFavoriteStateChanged`, `onListUpdated`, `onCountChanged` and `onFavoriteChanged` are empty bodies. The presenter already delivers the queue, its size and the favourite flag to this screen, and the screen drops them. That is the gap. It is not missing data, just missing views and handlers.

I want to fill it without touching the presenter or any other file. The interface signatures stay as they are, since the presenter and probably `MusicStatusBar` rely on them. `MusicManagerActivity` starts this activity with an intent and the device and tag extras. `PageTitleResolver` only compares the simple class name. Neither changes, and the class name and extras stay.

For the layout I add two text rows under the state text, reusing the existing `addText` helper. One shows the favourite state and one the song count. Below the button row comes a `ScrollView` wrapping a vertical `LinearLayout` that holds one row per song. The scroll view gets zero height with weight 1 in the vertical root. It takes whatever space remains under the buttons, and a long queue scrolls inside it rather than pushing the layout off screen. Putting the list above the buttons would push the controls down as the queue grows, so it goes below them.

The rows also come from `addText`. The helper accepts any `LinearLayout` parent, centres the text and gives it match-parent width. That matches the rest of the screen and avoids a second way of building text views. I considered a `ListView` with an adapter. The queue comes as a plain `List<String>` and only needs displaying, not tapping. The presenter offers no way to play a song by its name, only `onMusicChanged(Music)`, and I cannot build a `Music` from a string. A recycling list would be extra machinery for rows that do nothing, so a rebuilt column of text views is proportionate.

All the row building sits in one helper that empties the container and rebuilds it from the stored list. A null list means no report has come yet, and the container stays blank. An empty list means the MixPad reported an empty queue, and a single row reads "no songs in the queue". I keep these two apart on purpose. Showing "no songs" on first open, before the presenter has answered, would state something false for a moment.

The current song is marked by comparing each entry with `music.getTitle()` of the song `onProgress` last stored. A match is set in bold and every other row in normal weight. That needs `Typeface`, so `android.graphics.Typeface` and `android.widget.ScrollView` join the imports. The comparison is guarded on both sides. `music` is null until the first progress report, the title may be null, and a list entry may be null. `name.equals(current)` is only called when `name` is non-null, so a null current title matches nothing.

The marking also has to follow the song, so `onProgress` has to trigger a re-render. Progress reports probably arrive often, since they carry a position, and rebuilding every row each time would be wasteful. So `onProgress` remembers the previous title before storing the new song and only re-renders when the title differs. A null song is still ignored as before. Title, singer and the stored song keep their last values, and the marking stays where it was.

I store the list reference as handed over rather than copying it. The rows are rebuilt at once in `onListUpdated`, and later re-renders read the same reference. If the presenter reuses and refills that list, which is probably not the case, the marking would follow its current contents. That is acceptable for a read-only display.

`onCountChanged(size)` sets the count row, "1 song" for one and "N songs" otherwise. I show the count as given rather than deriving it from the list. The presenter reports it separately and it may describe the whole category rather than the part handed to `onListUpdated`.

Both favourite callbacks set the same row, "in favourites" or "not in favourites", from their `isFavorite` argument. The `length` argument of `onFavoriteStateChanged` and the `QueryFavorite` of `onFavoriteChanged` are left unread. Nothing in this screen tells me what they mean, and I would rather not invent a display for them.

`onStatusChanged` and `onError` stay empty. The Javadoc on `onError` says it carries the play mode and not an error, and neither that nor the mode in `onStatusChanged` has a meaning I can map to text here.

The header comment says the other callbacks are left empty. That becomes false, so I rewrite that sentence to say which callbacks now fill what and that only those two remain empty. The texts are literals like the button labels, because the file already uses literals for visible button text.

Some examples show the difference. Suppose the presenter reports `onListUpdated` with ["A", "B", "C"], then `onCountChanged(3)`, then `onProgress` with a song titled "B". Today the screen shows title B and nothing else. With the new lines the count row reads "3 songs" and the list has rows A, B and C, with B in bold. If the next progress report carries "C", the rows are rebuilt and C becomes bold. A further report still titled "C" rebuilds nothing. `onListUpdated(null)` leaves the container blank. An empty list shows the one "no songs in the queue" row. `onCountChanged(1)` reads "1 song". `onFavoriteStateChanged(true, 0)` reads "in favourites", where today nothing appears.

The views are touched directly in the callbacks, the same way `onProgress` and `onSelected` already touch `titleView` and `stateView`. That is probably safe only because the presenter calls back on the main thread, and the new handlers assume the same. The fields are all set in `onCreate` before the presenter is created. When the device is missing the screen finishes before either exists, so no callback can reach a null view.

A test should cover several cases:
- The bold row follows `onProgress` across a title change.
- A repeated title does not rebuild the rows.
- Null and empty lists produce the blank and the "no songs" states respectively.
- The count wording is right for 1 and for more.
- Both favourite callbacks set the same text.
- The play, pause, next and Wi-Fi buttons still dispatch by id exactly as before.

@@ -2,7 +2,9 @@
  * Builds the MixPad music screen entirely in code and delegates all playback to one
  * MusicControlPresenter, which reports back through the two callback interfaces implemented here.
  * onProgress keeps the latest song and fills title and singer, onSelected fills the play state,
- * and onEvent surfaces failed controls. The other callbacks are left empty. The presenter is
+ * and onEvent surfaces failed controls. onListUpdated and onCountChanged fill the song queue below
+ * the buttons, in which the latest song stands out, and both favourite callbacks fill whether it
+ * is a favourite. onStatusChanged and onError are left empty. The presenter is
  * created only once the device is known, is refreshed in every onResume and is released in
  * onDestroy. The Wi-Fi transfer button works apart from it, with a new LocalMusicPresenter on each
  * tap.
@@ -10,12 +12,14 @@
 package com.zenlavex.homemate.device.music;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.Device;
@@ -50,6 +54,12 @@
     private TextView titleView;
     private TextView singerView;
     private TextView stateView;
+    private TextView favoriteView;
+    private TextView countView;
+    // One row per song of the queue last reported, inside a scroll view below the buttons.
+    private LinearLayout songListView;
+    // The queue as onListUpdated last handed it over, null until the first report.
+    private List<String> songNames;
     private Music music;
 
     @Override
@@ -72,6 +82,8 @@
         singerView = addText(root);
         singerView.setId(R.id.singer_name);
         stateView = addText(root);
+        favoriteView = addText(root);
+        countView = addText(root);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Each button gets an existing resource id and this activity as its listener, so onClick
@@ -82,6 +94,13 @@
         addButton(buttons, R.id.tv_change_music, "Wi-Fi transfer");
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The queue takes whatever height is left below the buttons and scrolls when it is longer.
+        songListView = new LinearLayout(this);
+        songListView.setOrientation(LinearLayout.VERTICAL);
+        ScrollView songScroll = new ScrollView(this);
+        songScroll.addView(songListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(songScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         presenter = new MusicControlPresenter(this, device, this, this);
@@ -181,9 +200,16 @@
     public void onProgress(Music music, long progress) {
         // A null song is ignored, so the last known title, singer and song stay in place.
         if (music != null) {
+            String previousTitle = this.music == null ? null : this.music.getTitle();
             this.music = music;
             titleView.setText(music.getTitle());
             singerView.setText(music.getSinger());
+            // Progress arrives often, so the queue is only rebuilt when the song itself changes.
+            String title = music.getTitle();
+            boolean titleChanged = previousTitle == null ? title != null : !previousTitle.equals(title);
+            if (titleChanged) {
+                renderSongList();
+            }
         }
     }
 
@@ -202,10 +228,13 @@
 
     @Override
     public void onFavoriteStateChanged(boolean isFavorite, int length) {
+        showFavorite(isFavorite);
     }
 
     @Override
     public void onListUpdated(List<String> musicList) {
+        songNames = musicList;
+        renderSongList();
     }
 
     /**
@@ -217,10 +246,40 @@
 
     @Override
     public void onCountChanged(int size) {
+        // The count is shown as reported; it may cover more songs than the list handed over.
+        countView.setText(size == 1 ? "1 song" : size + " songs");
     }
 
     @Override
     public void onFavoriteChanged(QueryFavorite favorite, boolean isFavorite) {
+        showFavorite(isFavorite);
+    }
+
+    private void showFavorite(boolean isFavorite) {
+        favoriteView.setText(isFavorite ? "in favourites" : "not in favourites");
+    }
+
+    /**
+     * Rebuilds the queue rows from songNames: blank before the first report, one notice row for an
+     * empty queue, otherwise one row per song with the song onProgress last stored in bold.
+     */
+    private void renderSongList() {
+        songListView.removeAllViews();
+        if (songNames == null) {
+            return;
+        }
+        if (songNames.isEmpty()) {
+            TextView empty = addText(songListView);
+            empty.setText("no songs in the queue");
+            return;
+        }
+        String current = music == null ? null : music.getTitle();
+        for (String name : songNames) {
+            TextView item = addText(songListView);
+            item.setText(name);
+            boolean playing = name != null && name.equals(current);
+            item.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
